Every clickable view in the suggested-trainer binding is tracked three times: a dedicated private field, an assignment in the constructor and a matching pair of lines in unbind. With fifteen clickable views, that is a lot of copy-and-paste. Adding a sixteenth means touching three distant spots. Forgetting the unbind part leaves a listener, and through it the activity, attached to the view. Rework the binding so each clickable view is registered once, when it gets its listener, and unbind releases whatever was registered. Lookups, casts, error messages, listener choice and the double-unbind failure must stay as they are.

Today the binding keeps fifteen private View fields, from viewBackBtn down to viewSearchImg. Each exists only so unbind can call setOnClickListener(null) on the view. The activity's own field for that view has already been nulled by then. In the constructor every clickable lookup ends the same way: the found view is assigned to its private field, then view.setOnClickListener is called with the matching listener class. In unbind the same fifteen names appear again, each as a setOnClickListener(null) line followed by an assignment to null.

That bookkeeping is where the weakness lies. The private field, the constructor assignment and the unbind pair must agree for every clickable view. Nothing ties them together except careful reading. If someone adds another clickable layout and writes the field and constructor lines but skips unbind, it still compiles and runs. The new view then keeps a listener that holds both this binding and the activity after unbind. The comment on the back button's listener says exactly that clearing it is what drops those references. Another possible slip is assigning the wrong view to a field, for example a copy-pasted viewKidsLay = view on the yoga block. That one does get noticed: the yoga view is detached, the kids view never is, and unbind then throws a NullPointerException on the still-null viewYogaLay.

What I want is a single registry. The view is recorded at the moment it receives its listener, and unbind walks that registry instead of fifteen named fields. A private final List<View>, filled in attach order, does this. I will add a small private helper that calls setOnClickListener with the given listener and then adds the view to the list. Each clickable block in the constructor then ends with one call to that helper instead of a field assignment plus setOnClickListener. Unbind keeps its guard and the nulling of every activity field. After that it loops over the list, sets each listener to null, and clears the list.

I considered a few other shapes that the code invites. A fixed-size View array indexed by position would still need someone to keep the size and indices right, which only moves the bookkeeping. A map keyed by resource id would add lookups that nothing needs; unbind never asks for a particular view, it just releases all of them. I also thought about a helper that performs findRequiredView, castView and setOnClickListener together and returns the cast view. I am leaving the lookup and cast lines exactly as they are, though. Each carries its own description string, such as "field 'maleLayout' and method 'submit'", and those strings are what the IllegalStateException quotes when a layout loses or retypes an id. Folding them into a generic helper would make them easier to get subtly wrong and would not shorten anything that matters. Only the tail of each block is duplicated bookkeeping, so only the tail changes.

The listener classes are passed straight to setOnClickListener today, so they are already View.OnClickListener instances. The helper can take that type without knowing which concrete class it gets. The constructor still builds each listener with this and target, and the leanMLay, weightTrainLay and activeALay blocks still get SuggestedTrainerFirst, Second and Third click listeners in that order. The comment warning that reordering those lines changes which listener each layout uses remains true. Since the private fields are private, nothing outside this class can read them. MaleLayClickListener, YogaLayClickListener and the rest only receive the binding through their constructors, and that signature does not change.

The order in which unbind detaches listeners stays the same. Previously it went backBtn, continue layout, male, female, both, weight loss, gain, injury, strength, lean, weight training, active, kids, yoga, search image. The list is filled in constructor order, and the constructor attaches listeners in exactly that sequence. Nothing observable depends on that order, but it is reassuring that it does not shift.

As a concrete case, take a layout that contains every id. Under the present lines, construction ends with fifteen non-null private fields, each pointing at a clickable view with a listener. Unbind nulls the thirty activity fields, then detaches fifteen listeners and nulls fifteen fields. Under the new lines, construction ends with the list holding fifteen views, the first being the backBtn LinearLayout and the last the search_img ImageView. Unbind nulls the same thirty activity fields, detaches the same fifteen listeners in the same order, and leaves the list empty. Neither the views nor the binding keep any listener reachable, which is what the old per-field nulling achieved.

A second call to unbind behaves as before. The local copy of target is null, so it throws IllegalStateException with "Bindings already cleared." before touching anything. The reason in the method comment changes slightly. Without the guard, a second call would no longer hit a NullPointerException on nulled fields, because the list is simply empty. The guard still exists so that releasing twice is reported rather than silently ignored, and I will reword that comment so it does not describe field nulling that no longer happens.

One edge case stays exactly as it is. If findRequiredView or castView throws partway through the constructor, the views bound before the failure keep their listeners. This is already true today, and the caller never receives a binding to unbind in that case anyway. The list does not make it worse. Fixing it would be a separate concern, so I am not folding it in. If the same view were somehow registered twice, the list would hold it twice, and detaching a listener twice is harmless.

Several comments describe the old mechanism and have to follow. The file header says clickable views are kept in private fields; they are now kept in a private list. The comment on the removed fields is replaced by one on the list. It explains that the activity's fields are nulled first and that the helper is the only writer. The constructor comment about a view being "remembered in a private field" becomes a description of handing it to the helper. The note about keeping the uncast view still holds, because the uncast view is what gets registered. In unbind, the comment on the release loop now describes emptying the list rather than forgetting named fields.

The imports grow by ArrayList and List from java.util. Everything else already comes from the imports in place, including View, whose nested OnClickListener type the helper's parameter uses.

A test should pin down the observable contract rather than the storage. After construction against a complete layout, every clickable view should report a listener. After unbind, none of them should, and every activity field should be null. A second unbind should throw the same IllegalStateException message. It is also worth asserting that a non-clickable view such as trainerNameEdt never receives a click listener, so the registry does not accidentally grow to cover it. A layout missing maleLayout should still fail with the message naming "field 'maleLayout' and method 'submit'". That shows the lookup strings were left untouched.

The result is a class where adding a clickable view means writing its lookup, its cast and one helper call. Unbind needs no edit at all, so the leak-by-omission the current layout allows can no longer happen.

@@ -2,7 +2,7 @@
  * Binds SuggestedTrainerActivity's view fields to views found under a layout root and attaches
  * debounced click listeners to the clickable ones. The constructor looks up each view by resource
  * id, casts it to the field's type and stores it on the activity; views that take clicks are also
- * kept in private fields here. unbind reverses that work: it clears the activity's view fields,
+ * kept in a private list here. unbind reverses that work: it clears the activity's view fields,
  * then detaches every stored listener, and it may run only once per binding. Construction must
  * happen after the layout holding all these ids exists under source.
  */
@@ -24,6 +24,9 @@
 
 import com.live.kanthaka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ButterKnife's Unbinder, so the owner can release every view reference and listener
  * with a single unbind call.
@@ -36,39 +39,12 @@
     private SuggestedTrainerActivity target;
 
     /**
-     * This field and the ones down to viewSearchImg hold each clickable view only so unbind can
-     * remove its listener; the activity's own field for that view is nulled first, so it cannot be
-     * used for this.
+     * Every clickable view, in the order its listener was attached, held only so unbind can remove
+     * the listeners; the activity's own field for each view is nulled first, so it cannot be used
+     * for this. attachClick is the only place that adds to it, so a new clickable view needs no
+     * matching field or unbind line.
      */
-    private View viewBackBtn;
-
-    private View viewContinueLay;
-
-    private View viewMaleLayout;
-
-    private View viewFeMaleLayout;
-
-    private View viewBothLay;
-
-    private View viewWLossLay;
-
-    private View viewGainMLay;
-
-    private View viewRInjuryLay;
-
-    private View viewSTrainLay;
-
-    private View viewLeanMLay;
-
-    private View viewWeightTrainLay;
-
-    private View viewActiveALay;
-
-    private View viewKidsLay;
-
-    private View viewYogaLay;
-
-    private View viewSearchImg;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Fails fast: findRequiredView and castView throw an IllegalStateException quoting the
@@ -78,17 +54,16 @@
     public SuggestedTrainerActivity_ViewBinding(final SuggestedTrainerActivity target, View source) {
         this.target = target;
 
-        // Reused for every clickable lookup: found once, cast into the activity field, remembered
-        // in a private field, then given its listener.
+        // Reused for every clickable lookup: found once, cast into the activity field, then handed
+        // to attachClick, which gives it its listener and records it for unbind.
         View view;
         view = Utils.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'submit'");
-        // The uncast view is kept as well, because the listener is set on it and unbind needs it
-        // again.
+        // The uncast view is the one recorded, because the listener is set on it and unbind needs
+        // it again.
         target.backBtn = Utils.castView(view, R.id.backBtn, "field 'backBtn'", LinearLayout.class);
-        viewBackBtn = view;
         // Each listener holds both this binding and the activity, so clearing it in unbind is what
         // drops those references from the view.
-        view.setOnClickListener(new SuggestedTrainerBackClickListener(this, target));
+        attachClick(view, new SuggestedTrainerBackClickListener(this, target));
         // Views that take no clicks are looked up and cast in one step and are not remembered
         // here; unbind only nulls their activity fields.
         target.suggested_trainer_session_date_txt = Utils.findRequiredViewAsType(source, R.id.suggested_trainer_session_date_txt, "field 'suggested_trainer_session_date_txt'", TextView.class);
@@ -96,8 +71,7 @@
         target.available_slot_recylerview = Utils.findRequiredViewAsType(source, R.id.available_slot_recylerview, "field 'available_slot_recylerview'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.suggested_trainer_continue_lay, "field 'suggested_trainer_continue_lay' and method 'submit'");
         target.suggested_trainer_continue_lay = Utils.castView(view, R.id.suggested_trainer_continue_lay, "field 'suggested_trainer_continue_lay'", RelativeLayout.class);
-        viewContinueLay = view;
-        view.setOnClickListener(new SuggestedTrainerContinueClickListener(this, target));
+        attachClick(view, new SuggestedTrainerContinueClickListener(this, target));
         target.no_trainer_available_lay = Utils.findRequiredViewAsType(source, R.id.no_trainer_available_lay, "field 'no_trainer_available_lay'", LinearLayout.class);
         target.suggested_trainerNS = Utils.findRequiredViewAsType(source, R.id.suggested_trainerNS, "field 'suggested_trainerNS'", NestedScrollView.class);
         target.noSlot_record_Txt = Utils.findRequiredViewAsType(source, R.id.noSlot_record_Txt, "field 'noSlot_record_Txt'", TextView.class);
@@ -114,59 +88,46 @@
         // whose doClick passes the clicked view to target.submit.
         view = Utils.findRequiredView(source, R.id.maleLayout, "field 'maleLayout' and method 'submit'");
         target.maleLayout = Utils.castView(view, R.id.maleLayout, "field 'maleLayout'", RelativeLayout.class);
-        viewMaleLayout = view;
-        view.setOnClickListener(new MaleLayClickListener(this, target));
+        attachClick(view, new MaleLayClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.feMaleLayout, "field 'feMaleLayout' and method 'submit'");
         target.feMaleLayout = Utils.castView(view, R.id.feMaleLayout, "field 'feMaleLayout'", RelativeLayout.class);
-        viewFeMaleLayout = view;
-        view.setOnClickListener(new FeMaleLayClickListener(this, target));
+        attachClick(view, new FeMaleLayClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.bothLay, "field 'bothLay' and method 'submit'");
         target.bothLay = Utils.castView(view, R.id.bothLay, "field 'bothLay'", RelativeLayout.class);
-        viewBothLay = view;
-        view.setOnClickListener(new BothLayClickListener(this, target));
+        attachClick(view, new BothLayClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.wLossLay, "field 'wLossLay' and method 'submit'");
         target.wLossLay = Utils.castView(view, R.id.wLossLay, "field 'wLossLay'", RelativeLayout.class);
-        viewWLossLay = view;
-        view.setOnClickListener(new WLossLayClickListener(this, target));
+        attachClick(view, new WLossLayClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.gainMLay, "field 'gainMLay' and method 'submit'");
         target.gainMLay = Utils.castView(view, R.id.gainMLay, "field 'gainMLay'", RelativeLayout.class);
-        viewGainMLay = view;
-        view.setOnClickListener(new GainMLayClickListener(this, target));
+        attachClick(view, new GainMLayClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.rInjuryLay, "field 'rInjuryLay' and method 'submit'");
         target.rInjuryLay = Utils.castView(view, R.id.rInjuryLay, "field 'rInjuryLay'", RelativeLayout.class);
-        viewRInjuryLay = view;
-        view.setOnClickListener(new RInjuryLayClickListener(this, target));
+        attachClick(view, new RInjuryLayClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.sTrainLay, "field 'sTrainLay' and method 'submit'");
         target.sTrainLay = Utils.castView(view, R.id.sTrainLay, "field 'sTrainLay'", RelativeLayout.class);
-        viewSTrainLay = view;
-        view.setOnClickListener(new STrainLayClickListener(this, target));
+        attachClick(view, new STrainLayClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.leanMLay, "field 'leanMLay' and method 'submit'");
         target.leanMLay = Utils.castView(view, R.id.leanMLay, "field 'leanMLay'", RelativeLayout.class);
-        viewLeanMLay = view;
         // leanMLay, weightTrainLay and activeALay get SuggestedTrainerFirst, Second and Third
         // click listeners in that order, so swapping these lines changes which listener each
         // layout uses.
-        view.setOnClickListener(new SuggestedTrainerFirstClickListener(this, target));
+        attachClick(view, new SuggestedTrainerFirstClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.weightTrainLay, "field 'weightTrainLay' and method 'submit'");
         target.weightTrainLay = Utils.castView(view, R.id.weightTrainLay, "field 'weightTrainLay'", RelativeLayout.class);
-        viewWeightTrainLay = view;
-        view.setOnClickListener(new SuggestedTrainerSecondClickListener(this, target));
+        attachClick(view, new SuggestedTrainerSecondClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.activeALay, "field 'activeALay' and method 'submit'");
         target.activeALay = Utils.castView(view, R.id.activeALay, "field 'activeALay'", RelativeLayout.class);
-        viewActiveALay = view;
-        view.setOnClickListener(new SuggestedTrainerThirdClickListener(this, target));
+        attachClick(view, new SuggestedTrainerThirdClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.kidsLay, "field 'kidsLay' and method 'submit'");
         target.kidsLay = Utils.castView(view, R.id.kidsLay, "field 'kidsLay'", RelativeLayout.class);
-        viewKidsLay = view;
-        view.setOnClickListener(new KidsLayClickListener(this, target));
+        attachClick(view, new KidsLayClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.yogaLay, "field 'yogaLay' and method 'submit'");
         target.yogaLay = Utils.castView(view, R.id.yogaLay, "field 'yogaLay'", RelativeLayout.class);
-        viewYogaLay = view;
-        view.setOnClickListener(new YogaLayClickListener(this, target));
+        attachClick(view, new YogaLayClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.search_img, "field 'search_img' and method 'submit'");
         target.search_img = Utils.castView(view, R.id.search_img, "field 'search_img'", ImageView.class);
-        viewSearchImg = view;
-        view.setOnClickListener(new SearchImgClickListener(this, target));
+        attachClick(view, new SearchImgClickListener(this, target));
         // trainerNameEdt is bound last and gets no listener; of the search controls, only
         // search_img is wired to submit here.
         target.trainerNameEdt = Utils.findRequiredViewAsType(source, R.id.trainerNameEdt, "field 'trainerNameEdt'", EditText.class);
@@ -174,8 +135,8 @@
 
     /**
      * Reads target into a local first so the field can be cleared before any view is touched; a
-     * second call finds null and throws instead of calling setOnClickListener on the
-     * already-nulled view fields.
+     * second call finds null and throws, so releasing the binding twice is reported rather than
+     * passing silently over an already emptied list of clickable views.
      */
     @Override
     public void unbind() {
@@ -216,37 +177,21 @@
         target.search_img = null;
         target.trainerNameEdt = null;
 
-        // Each remembered view loses its listener and is then forgotten, so neither the view nor
-        // this binding keeps the listener, and with it the activity, reachable.
-        viewBackBtn.setOnClickListener(null);
-        viewBackBtn = null;
-        viewContinueLay.setOnClickListener(null);
-        viewContinueLay = null;
-        viewMaleLayout.setOnClickListener(null);
-        viewMaleLayout = null;
-        viewFeMaleLayout.setOnClickListener(null);
-        viewFeMaleLayout = null;
-        viewBothLay.setOnClickListener(null);
-        viewBothLay = null;
-        viewWLossLay.setOnClickListener(null);
-        viewWLossLay = null;
-        viewGainMLay.setOnClickListener(null);
-        viewGainMLay = null;
-        viewRInjuryLay.setOnClickListener(null);
-        viewRInjuryLay = null;
-        viewSTrainLay.setOnClickListener(null);
-        viewSTrainLay = null;
-        viewLeanMLay.setOnClickListener(null);
-        viewLeanMLay = null;
-        viewWeightTrainLay.setOnClickListener(null);
-        viewWeightTrainLay = null;
-        viewActiveALay.setOnClickListener(null);
-        viewActiveALay = null;
-        viewKidsLay.setOnClickListener(null);
-        viewKidsLay = null;
-        viewYogaLay.setOnClickListener(null);
-        viewYogaLay = null;
-        viewSearchImg.setOnClickListener(null);
-        viewSearchImg = null;
+        // Each recorded view loses its listener, in the order the listeners were attached, and the
+        // list is then emptied, so neither the view nor this binding keeps the listener, and with
+        // it the activity, reachable.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Gives a clickable view its listener and records the view, so unbind can later detach the
+     * listener without a dedicated field or unbind line per view.
+     */
+    private void attachClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
